Subscribers to CMS notifications are told to filter with a JMS selector, but the class holding the property names offers no help in writing one. Every listener has to concatenate names, quotes and operators by hand. The documentation also spells the host address property differently from the name actually published, so a selector copied from it silently matches nothing. Listeners should be able to get a correct selector from this class for any mix of action, format, scope, host address and JVM id, without needing the topic lookup. Existing constants and their values must stay as they are.

The class describes itself as serving both publishing and filtering, yet for filtering it supplies only names and values. The scope property's comment says it can be used to create a selector on the subscription, and stops there. A listener that wants two actions and one format has to assemble the expression itself, and a JMS selector is easy to get subtly wrong, because a property name that does not exist is not a syntax error. It evaluates as null, the comparison is unknown, and the message is dropped without a word.

The host address shows how real that trap is. NOTIFICATION_PROP_HOSTADDRESS holds "vgnNotificationHostAddres", with one final s, while the comment on the JVM id property refers to vgnNotificationHostAddress. Someone who writes vgnNotificationHostAddress = 'node1' from that comment has a selector that parses and never matches a message published under the constant. I cannot repair the constant, since the value travels on messages and deployed selectors may already rely on it. What I can do is fix the comment, say next to the constant that the spelling is deliberate now, and give listeners a way that never requires typing the name.

The format comment has a smaller gap of the same kind. It says the format is one of the values given by FORMAT_CMSOBJECT_BATCH alone, although FORMAT_WFOBJECT sits right beside that constant under the same heading. A reader choosing what to filter on should see both, so the comment should point at the FORMAT_* group. This is documentation only, but it belongs to the same purpose of making the filtering side of this class trustworthy.

For the shape of the feature I prefer a small nested class, Selector, that collects conditions and returns the text from build(). Each property gets one method taking one or more values. Values within a call are alternatives, and separate calls are joined with AND. That covers what the comments describe: several actions, a scope, and a host address used together with a JVM id. I do not add OR between different properties, because nothing here suggests that need, and it would bring in parentheses and precedence questions that the present form avoids entirely.

The obvious alternative is a handful of static methods directly on NotifyConst. I decide against it because of class initialization. NOTIFICATION_TOPIC_JNDI_NAME is computed through CMSProduct when the class initializes, so calling any static method on NotifyConst would run that lookup first, and a failure there would break code that only wants a string. A nested class initializes separately from its enclosing class. The property names it reads are literal constants, which the compiler copies into it, so using Selector leaves the outer class untouched.

That argument also exposes an inaccuracy in the existing comment, which says a failed lookup surfaces on first use of any constant here. It surfaces on the first read of a computed name; the literal constants are inlined and do not initialize the class. Since the nested class depends on exactly this distinction, I want the comment to state it correctly, otherwise the next maintainer may move the methods up into NotifyConst believing that nothing changes.

A worked case: a listener wants creations and deletions of workflow-format messages. Today it gets "vgnNotificationAction" and "vgnNotificationFormat" from the constants and writes the rest itself. With the new class, actions("create", "delete") followed by formats(FORMAT_WFOBJECT) builds vgnNotificationAction IN ('create', 'delete') AND vgnNotificationFormat IN ('WFObject'). For the host case, hostAddresses("node1") builds vgnNotificationHostAddres IN ('node1'), with the published spelling, where the hand-copied version has the extra s and selects nothing.

I use IN even for a single value. An equality test would read slightly more naturally, but it would mean a second branch for no difference in what is matched. String literals in a selector are delimited by single quotes, and a quote inside one has to be doubled, so a JVM id such as node'1 becomes 'node''1'. I doubt that such ids are common, but a helper that promises correct text should not depend on that.

Two empty cases need a decision. Calling a method with no values would yield IN (), which is not valid selector syntax, so I reject it with an IllegalArgumentException naming the property; failing at that point is clearer than a provider's complaint at subscription time. Building without any condition returns an empty string, which JMS defines as no selector, so every message is delivered. Each condition is assembled on its own before it joins the rest, which means a null value that throws halfway leaves the earlier conditions intact.

One behaviour deserves documentation rather than code. Calling actions twice, once with "create" and once with "delete", demands both at once and can never match, because a message carries one action. I considered merging repeated calls, but that would make a second call widen the result for the same property and narrow it for any other. The comment therefore says to list alternatives together. In the same spirit, two hosts combined with two JVM ids accept every pairing of them, which is the plain reading of AND.

Publishing does not change. NotifyUtil passes MSG_DELIVERY, MSG_PRIORITY and MSG_TIME_TO_LIVE to its publish calls, and those names are not involved. One of those calls passes no properties, so a message sent that way probably lacks the action and scope, and any selector on them will skip it; that follows from filtering itself and holds for handwritten selectors too. I take scopes as strings because the property is documented as a String, though it is worth checking that the PublishScope constants are strings as well.

Tests should pin the exact text for one value, for several values, and for two properties joined by AND, plus the doubled quote, the empty result and the exception when no values are given. One assertion should fix the host address name literally, so that nobody corrects its spelling by accident. A last useful test builds a selector where the topic lookup cannot succeed and expects it to work, since that independence is the reason for nesting the class.

@@ -4,6 +4,8 @@
 
 /**
  * Shared constants for publishing and filtering CMS notification messages.
+ * Subscribers can use the nested {@link Selector} class to build a JMS message selector
+ * from them instead of writing the property names by hand.
  */
 public class NotifyConst {
     // Notifications configuration property
@@ -15,7 +17,8 @@
     /**
      * Uses the same lookup as NOTIFICATION_TOPIC_REF_NAME, so the two always hold equal values.
      * Both are computed when this class first loads. A failure there surfaces as a class
-     * initialization error on first use of any constant here.
+     * initialization error on the first read of either name. The literal constants are inlined
+     * by the compiler and do not trigger it, and nor does the nested Selector class.
      */
     public static final String NOTIFICATION_TOPIC_JNDI_NAME =
             CMSProduct.getCMSNotificationsTopic().getENCLookupName();
@@ -50,16 +53,19 @@
      * @see com.garderen.cms.client.msg.notification.NotifyConst#ACTION_MODIFY
      * @see com.garderen.cms.client.msg.notification.NotifyConst#ACTION_ADD
      * @see com.garderen.cms.client.msg.notification.NotifyConst#ACTION_REMOVE
+     * @see com.garderen.cms.client.msg.notification.NotifyConst.Selector#actions
      */
     public static final String NOTIFICATION_PROP_ACTION = "vgnNotificationAction";
 
     /**
      * The name of the property holding the the notice format of a CMS notification message.
      * The notice format is one of the values specified by
-     * the {@link com.garderen.cms.client.msg.notification.NotifyConst#FORMAT_CMSOBJECT_BATCH} constant.
+     * the NotifyConst.FORMAT_* constants.
      *
      * @type String
      * @see com.garderen.cms.client.msg.notification.NotifyConst#FORMAT_CMSOBJECT_BATCH
+     * @see com.garderen.cms.client.msg.notification.NotifyConst#FORMAT_WFOBJECT
+     * @see com.garderen.cms.client.msg.notification.NotifyConst.Selector#formats
      */
     public static final String NOTIFICATION_PROP_FORMAT = "vgnNotificationFormat";
 
@@ -67,7 +73,8 @@
      * The name of the property holding the publishing scope of a CMS notification message.
      * The notification scope is one of the values specified by 
      * the PublishScope.ALL_SCOPES constants defined in {@link com.garderen.cms.config.component.PublishScope}.
-     * This property can be used to create a selector on the subscription to define the scope.
+     * This property can be used to create a selector on the subscription to define the scope;
+     * {@link Selector#scopes} writes that condition.
      *
      * @type String
      * @see com.garderen.cms.config.component.PublishScope#STAGING_SCOPE
@@ -81,11 +88,12 @@
      *
      * @type String
      */
+    // the single final "s" is part of the published name, do not correct it
     public static final String NOTIFICATION_PROP_HOSTADDRESS = "vgnNotificationHostAddres";
 
     /**
      * This property provides the jvmId of the JVM that publishes the notification.
-     * It can be used in conjunction with the vgnNotificationHostAddress property
+     * It can be used in conjunction with the NOTIFICATION_PROP_HOSTADDRESS property
      * for jvm filtering.
      *
      * @type String
@@ -112,4 +120,65 @@
 
     public static final String FORMAT_CMSOBJECT_BATCH = "CMSObjectBatch";
     public static final String FORMAT_WFOBJECT = "WFObject";
+
+    /**
+     * Builds the message selector for a subscription to the notification topic.
+     * Each method adds one condition, and a message has to meet all of them. The values
+     * given in one call are alternatives, so list them together: a second call for the
+     * same property narrows the selection further.
+     */
+    public static final class Selector {
+        private final StringBuilder conditions = new StringBuilder();
+
+        /** Accepts messages with one of the given NotifyConst.ACTION_* values. */
+        public Selector actions(String... actions) {
+            return oneOf(NOTIFICATION_PROP_ACTION, actions);
+        }
+
+        /** Accepts messages with one of the given NotifyConst.FORMAT_* values. */
+        public Selector formats(String... formats) {
+            return oneOf(NOTIFICATION_PROP_FORMAT, formats);
+        }
+
+        /** Accepts messages published for one of the given scopes. */
+        public Selector scopes(String... scopes) {
+            return oneOf(NOTIFICATION_PROP_SCOPE, scopes);
+        }
+
+        /** Accepts messages published from one of the given host addresses. */
+        public Selector hostAddresses(String... hostAddresses) {
+            return oneOf(NOTIFICATION_PROP_HOSTADDRESS, hostAddresses);
+        }
+
+        /** Accepts messages published by a JVM with one of the given ids. */
+        public Selector jvmIds(String... jvmIds) {
+            return oneOf(NOTIFICATION_PROP_JVMID, jvmIds);
+        }
+
+        /**
+         * Returns the selector text. It is empty if no condition was added, which JMS
+         * treats as no selector.
+         */
+        public String build() {
+            return conditions.toString();
+        }
+
+        private Selector oneOf(String property, String[] values) {
+            // "IN ()" is not a valid selector
+            if (values.length == 0) {
+                throw new IllegalArgumentException("No values given for " + property);
+            }
+            StringBuilder condition = new StringBuilder(property).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                // a quote inside a selector literal is written twice
+                condition.append(i > 0 ? ", '" : "'").append(values[i].replace("'", "''")).append("'");
+            }
+            condition.append(")");
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append(condition);
+            return this;
+        }
+    }
 }
